When a server response carries an HTTP status that has no message string of its own, for example a 503 or a 500, the driver sees nothing at all. The failure is only logged, and the screen just stops. Server-side errors (the 5xx range) should always show the user a message, even when no text exists for that exact code. Codes that have their own text must keep it.

Today `showHttpError` builds the key "http_error_" plus the code and resolves it with `getIdentifier`. It then passes the id straight to `getString` inside the toast call. An unknown name gives id 0, `getString(0)` throws `Resources.NotFoundException`, and the catch block logs the key and the exception. No toast appears, and the method's own comment says so. The sibling lookups behave differently: they at least toast the raw key. So when the backend returns a status nobody wrote a string for, an HTTP failure is the one case where the user gets no feedback.

I don't want to copy the siblings and toast the raw key. Showing "http_error_503" to a driver is worse than a real sentence. The class already has a suitable generic text. `showNetworkFailure` uses `R.string.http_error_502` as its "server not reachable" message, so reusing it for any 5xx status without a specific string fits. For 4xx codes there is no equally safe generic wording, since "server not reachable" would be misleading for a client-side rejection. Those codes keep today's log-only behaviour. I put the range-to-string decision in a small private helper next to `showNetworkFailure`, which returns a string id or 0. That keeps the policy in one place and lets more ranges be added later without touching the lookup.

The fallback goes inside the existing catch, after the two log calls. That keeps the logging exactly as it is today: the key and the exception are still recorded for every miss. The happy path is also unchanged, because a code that has its own string never reaches the catch. The fallback uses `context.getString` on a compile-time id, so it cannot fail the same way. The range check is inclusive on both ends, 500 through 599. Anything outside it, including odd values like 0 or 600, gets 0 and shows nothing, as before. The comment claiming that no toast is shown on a miss becomes partly false and needs rewriting.

For example, take a 503 with no "http_error_503" entry. Today the method logs "http_error_503" and the exception, and the user sees nothing. Afterwards it logs the same two entries and then toasts the "server not reachable" text. A 404 without its own string is logged and stays silent, exactly as now. A 502, which has its own string, shows that string directly, as now. The caller that forwards `response.code()` needs no change.

A test should check four cases. A missing 5xx code produces the 502 text. A present code produces its own text. A missing 4xx code produces no toast. The logging on a miss still includes both the key and the exception.

@@ -142,6 +142,18 @@
         dismissProgress();
         showToast(context.getString(R.string.http_error_502), context);
     }
+
+    /**
+     * Picks a generic message for an HTTP status that has no string of its own. Server-side
+     * failures (500 to 599) reuse the "server not reachable" text; other ranges have no generic
+     * text and get 0.
+     */
+    private static int httpErrorFallback(int errorCode) {
+        if (errorCode >= 500 && errorCode <= 599) {
+            return R.string.http_error_502;
+        }
+        return 0;
+    }
     public static void showErrorCode(int errorCode,Context context){
 
         String message="error_code_"+errorCode;
@@ -260,12 +272,16 @@
         String message = "http_error_" + errorCode;
         try {
             Resources res = context.getResources();
-            // Unlike the other code lookups, no toast is shown when the resource is missing; the
-            // miss is only logged.
+            // A missing resource is logged; 5xx codes then fall back to a generic server message,
+            // while other codes show no toast.
             showToast(res.getString(res.getIdentifier(message, "string", context.getPackageName())), context);
         } catch (Resources.NotFoundException e) {
            Logger.log("Utils",message);
            Logger.logError("Utils",e);
+           int fallbackId = httpErrorFallback(errorCode);
+           if (fallbackId != 0) {
+               showToast(context.getString(fallbackId), context);
+           }
         }
     }
 
